The language download reports success in cases where nothing usable arrived. A URL that cannot be parsed is only logged, so the delegate is told the download succeeded even though nothing was fetched or parsed. An answer with a status outside 2xx, such as an unfollowed redirect, is read and its body handed to the parser as if it were the language list. An empty body is parsed and also reported as success.

Each of these should end in the error callback instead. An invalid URL should report "Error: URL is invalid", an empty body should report "Error: Empty response from server", and a non-2xx status should report the existing "Failed to communicate with server." message. Otherwise the translator believes it has a language list when it does not.

Today doInBackground has only two ways to record a failure. A null urlString sets "Error: URL is missing", and any IOException other than MalformedURLException sets "Failed to communicate with server.". Everything else leaves urlCallResult null. onPostExecute treats a null or empty urlCallResult as success and calls languagesDownloadedWithSuccess("-1"). The success callback therefore fires for any path that neither reaches the IOException catch nor hits the null check, whether or not a real language list reached parseLanguagesJSON.

The first such path is the MalformedURLException catch. It only prints the stack trace. Take a urlString of "htp://example" (used only as an example value). new URL throws MalformedURLException for the unknown protocol, nothing is fetched, parseLanguagesJSON is never called, and onPostExecute still calls languagesDownloadedWithSuccess("-1"). The delegate is told the languages arrived when the request never started. Under the new lines the catch sets urlCallResult to "Error: URL is invalid", and onPostExecute routes to languagesDownloadedWithError with that text.

The second path is the HTTP status. The comment above getInputStream says an HTTP error status makes it throw an IOException. That holds for 4xx and 5xx answers, but HttpURLConnection returns the body normally for other statuses. The most likely case is a 3xx redirect it does not follow, such as a move from http to https. Suppose the server answers 301 with a small HTML page. Today getInputStream succeeds, the HTML is read into the StringBuilder, parseLanguagesJSON receives that HTML, and the outcome is success. Under the new lines getResponseCode returns 301, which fails the check of at least HttpURLConnection.HTTP_OK and below HttpURLConnection.HTTP_MULT_CHOICE. urlCallResult becomes "Failed to communicate with server.", the method returns before anything is read, and the delegate gets the error callback.

For the status message I reuse "Failed to communicate with server." rather than a new text that includes the code. This keeps 4xx and 5xx answers reporting exactly what they report today. They used to reach that message through the IOException from getInputStream. Now they reach it through the explicit check, because getResponseCode does not throw for them. A failure to connect at all still throws IOException out of getResponseCode and lands in the same catch with the same text.

The third path is an empty body. A 204, or a 200 with nothing in it, makes the read loop end at once with an empty StringBuilder. Today that "" goes to parseLanguagesJSON and the result is success. I take the text once into a local response. If response.trim() is empty, I set "Error: Empty response from server" and return without calling the parser. Trimming also catches a body that is only whitespace or a newline, which can be no more useful as a language list than an empty one. A non-empty body still goes to parseLanguagesJSON exactly as before, on the worker thread, so the ordering promise in the header comment still holds.

Checking the status before reading makes the connection handling change shape. Today disconnect sits in the inner finally next to bufferedReader.close, so it only runs once a reader exists. With an early return after getResponseCode, that inner finally would never be reached, and the connection would stay open. I hoist urlConnection to a local declared null before the try. I add a finally to the outer try that disconnects it when it is set, and the inner finally keeps only bufferedReader.close. That one outer finally covers the early status return, the empty-body return, both catches and the normal path. As a side effect, the case where getInputStream itself throws now disconnects too, which the present layout skips.

I considered validating the body as JSON before handing it over. That would mean parsing here and again in the delegate, or moving parsing out of the delegate. It would also decide for the delegate what a valid list looks like. The task is only that clear transport failures reach the error callback, so the body check stays at "non-empty". I also leave onPostExecute alone. Its test for a non-null, non-empty value other than "-1" already routes every new message to languagesDownloadedWithError.

Several comments become false and need mending. The header says an error message is stored only for a missing URL or an I/O failure. It now lists the malformed URL, the non-2xx status and the empty body as well, and notes that the delegate gets nothing to parse in those cases. The comment that credits getInputStream with turning HTTP errors into an IOException is replaced by one explaining why the status is checked first. The inner finally comment no longer mentions the connection, since the outer finally now handles it.

Tests should cover each outcome. A malformed URL gives languagesDownloadedWithError("Error: URL is invalid") and no parseLanguagesJSON call. A 301 and a 404 both give "Failed to communicate with server." with no parse. A 204 and a 200 whose body is only whitespace both give "Error: Empty response from server" with no parse. A 200 with a JSON body gives one parseLanguagesJSON call with the exact text, then languagesDownloadedWithSuccess("-1"). A null URL still gives "Error: URL is missing". A test should also check that disconnect is called on the early-return paths.

The single caller builds the task with this and dataFileURL, and that constructor is untouched. Its delegate already implements both outcome callbacks, so the only difference it sees is the error callback, with the three texts above, where it used to get success for these cases.

@@ -1,9 +1,11 @@
 /*
  * Downloads the language list from a URL on an AsyncTask worker thread and hands the raw text to
  * the delegate. doInBackground reads the whole response and calls parseLanguagesJSON while still
- * off the main thread. It stores an error message only for a missing URL or an I/O failure.
- * onPostExecute then runs on the main thread and reports either that message or success, so any
- * parse has finished before the outcome callback arrives.
+ * off the main thread. It stores an error message for a missing or malformed URL, a response
+ * status outside the 2xx range, an empty response body or an I/O failure, and in those cases the
+ * delegate never receives anything to parse. onPostExecute then runs on the main thread and
+ * reports either that message or success, so any parse has finished before the outcome callback
+ * arrives.
  */
 package com.dalvirel.senstrobe.translator;
 
@@ -45,14 +47,23 @@
             return null;
         }
 
+        HttpURLConnection urlConnection = null;
+
         try {
 
             Log.e("LOGIN", "Before URL call");
 
             URL url = new URL(this.urlString);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            // An HTTP error status makes getInputStream throw an IOException, which the catch
-            // below turns into the failure message.
+            urlConnection = (HttpURLConnection) url.openConnection();
+            // getInputStream only throws for 4xx and 5xx statuses; other non-2xx answers, such as
+            // an unfollowed redirect, hand back a body that is not the language list. The status
+            // is therefore checked before anything is read.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                this.urlCallResult = "Failed to communicate with server.";
+                return null;
+            }
+
             InputStream in = urlConnection.getInputStream();
             InputStreamReader isToString= new InputStreamReader(in);
             BufferedReader bufferedReader= new BufferedReader(isToString);
@@ -67,18 +78,30 @@
                     stringBuilder.append(buffer, 0, read);
                 }
             } finally {
-                // Closing in finally releases the reader and connection even when a read throws.
+                // Closing in finally releases the reader even when a read throws; the connection
+                // is released by the outer finally.
                 bufferedReader.close();
-                urlConnection.disconnect();
             }
 
-            if (this.callback != null) callback.parseLanguagesJSON(stringBuilder.toString());
+            // An empty body carries no languages, so it is reported as an error instead of being
+            // handed to the parser and treated as success.
+            String response = stringBuilder.toString();
+            if (response.trim().isEmpty()) {
+                this.urlCallResult = "Error: Empty response from server";
+                return null;
+            }
+
+            if (this.callback != null) callback.parseLanguagesJSON(response);
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            urlCallResult = "Error: URL is invalid";
         } catch (IOException e) {
             e.printStackTrace();
             urlCallResult = "Failed to communicate with server.";
+        } finally {
+            // Runs on every path, including the early returns for a bad status or empty body.
+            if (urlConnection != null) urlConnection.disconnect();
         }
 
         return null;
